The vertical seek bar only works one way round: the maximum is always at the top and zero at the bottom, both in how it is drawn and in how touches are read. Some screens want the opposite, with zero at the top and the value growing downwards, such as a slider that hangs from a toolbar. Today the only way to get that is to invert the value in every caller. The bar should offer an opt-in reversed orientation that flips drawing and touch handling together. Existing users must keep today's behaviour.

The bar works by pretending to be horizontal. The size and measure callbacks swap width and height, so the parent lays out its track along a length equal to the view's height. `onDraw` then rotates that horizontal drawing into the tall box with `c.rotate(-90)` followed by `c.translate(-getHeight(), 0)`. Because the canvas applies the translate to drawn points first and the rotation second, a point (x, y) in the horizontal frame lands at (y, H - x) on screen, where H is `getHeight()`. The start of the track, x = 0, is at the bottom, and the end, x = H, is at the top. The touch handler matches this with `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch near the top gives values near the maximum.

Both halves hard-code one orientation. Nothing in the class lets a caller put zero at the top. A caller could invert the progress itself, but then `setProgress`, `getProgress` and any change listener all report inverted numbers. Every place that touches the value, such as the volume popup that calls `setProgress(AudioPlayer.volumeValue)`, would have to remember to flip it. The drawing and the touch mapping have to agree, so the flip belongs in the view, in one flag that both read.

I am adding a private boolean `reversed` that defaults to false, with a public `setReversed(boolean)` and `isReversed()`. False keeps the current behaviour exactly, so the zoom bar in the camera fragment and the volume popup are unaffected. The setter returns early when the value does not change, and otherwise only calls `invalidate()`. Reversing changes where the drawing goes, not how big anything is, so `requestLayout()` is not needed. The track bounds come from the swapped `onSizeChanged`, which does not depend on the direction.

For drawing, the reversed case needs a transform that sends x = 0 to the top. With `c.rotate(90)` a point (x, y) becomes (-y, x). To land it at (W - y, x), where W is `getWidth()`, I translate by (0, -W) before the rotation takes effect, so the calls are `c.rotate(90)` then `c.translate(0, -getWidth())`. Then x = 0 sits at screen y = 0, the top, and x = H at the bottom, while the cross-axis runs from W at the left edge to 0 at the right. That mirrors the thumb's sideways shape compared with the normal case. For a symmetric thumb it looks the same, and it is the plain 90° counterpart of the existing -90° transform. I also considered scaling the existing canvas by -1 on the vertical axis, but that mirrors the thumb and track drawables top to bottom, which is worse for asymmetric artwork than a pure rotation. The comment above the rotation needs to describe both branches, so I rewrite it.

For touches, I compute the distance from the top once, `fromTop = (int) (getMax() * event.getY() / getHeight())`. The normal case keeps `getMax() - fromTop`, and the reversed case uses `fromTop` directly. With max 100, height 400 and y 100, both the present and the new default code give 100 - 25 = 75, and a reversed bar gives 25. At y = 0 the default gives 100 and reversed gives 0. At y = 400 it is the other way round. The existing comment describes only the default, so I extend it to mention the reversed result. This keeps the same integer truncation as today, so default results do not shift by one anywhere.

Edge cases stay as they are. A touch above or below the view can make y negative or larger than the height, which gives values outside 0..max in either direction. `super.setProgress` clamps those the same way it already does. The call to `onSizeChanged(getWidth(), getHeight(), 0, 0)` after each touch is unchanged and does not care about direction. The minimum is still taken as 0, as it is today, so reversing does not add support for a non-zero minimum.

The header comment at the top of the file states that the top is the maximum, and the class Javadoc only says the bar is oriented vertically. That is now only the default, so both need to mention the reversed option. Otherwise the header would become false. I also want the setter's Javadoc to say exactly which end maps to what.

A test should pin down the touch mapping. With the view laid out at a known height, a touch at a quarter of the height should set progress to three quarters of max when not reversed and to one quarter when reversed. Flipping the flag should not change the current progress value, only where it is drawn and how later touches are read. A drawing check, such as the thumb's screen position after `setProgress(0)`, should put it at the bottom by default and at the top when reversed.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a seek bar standing upright. Size and measure callbacks swap width and height
  * so the parent lays out a horizontal bar, and drawing rotates that bar into the tall box. Touches
- * map vertical position to progress, with the top at maximum.
+ * map vertical position to progress, with the top at maximum unless the bar is reversed, in which
+ * case the top is zero and the bottom is the maximum.
  */
 package com.quanovia.quanovia.ui.views;
 
@@ -13,9 +14,13 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar which is oriented vertically
+ * SeekBar which is oriented vertically. By default the maximum sits at the top; call
+ * {@link #setReversed(boolean)} to put it at the bottom instead.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    /** When true, the top of the bar maps to 0 and the bottom to the maximum. */
+    private boolean reversed = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -43,10 +48,17 @@
 
     @Override
     protected void onDraw(final Canvas c) {
-        // Rotating -90 degrees and shifting by the height maps the horizontal drawing onto the
-        // vertical area.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (reversed) {
+            // Rotating 90 degrees and shifting by the width maps the horizontal drawing onto the
+            // vertical area with its start at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating -90 degrees and shifting by the height maps the horizontal drawing onto the
+            // vertical area with its start at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -55,6 +67,25 @@
     public synchronized void setProgress(final int progress) {
         super.setProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Chooses which end of the bar holds the maximum. When {@code reversed} is true the top maps
+     * to 0 and the bottom to {@link #getMax()}; when false (the default) the top is the maximum.
+     */
+    public void setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the top of the bar maps to 0 rather than to the maximum.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -67,9 +98,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Top maps to max and bottom to 0; for example, max 100, height 400 and y 100 give
-                // 100 - 25 = 75.
-                final int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // By default the top maps to max and the bottom to 0; for example, max 100,
+                // height 400 and y 100 give 100 - 25 = 75. A reversed bar gives 25 instead.
+                final int fromTop = (int) (getMax() * event.getY() / getHeight());
+                final int i = reversed ? fromTop : getMax() - fromTop;
                 setProgress(i);
                 // Re-runs the swapped size callback so the parent lays out again for the new
                 // progress.
